The only way to learn whether a peer's session needs a rekey is a check that also records an inbound message ID, and it answers only yes or no. Code that wants to plan or display the next rekey has no message to offer. Let callers ask how long remains until a peer's rekey is due without affecting the tracked activity. The existing check must keep its answers.

Today isRekeyDue does two jobs: it adds messageId to the peer's window of inbound IDs, and it then decides whether a rekey is due. That suits a message that has just arrived, but not a timer or a status view. Such a caller would have to invent an ID, and the invented ID would count as activity. For a peer with two IDs in the window, one made-up ID brings the count to 3 and satisfies the icount check that real traffic has not yet met. The Boolean also hides the useful figure, because false can mean too few IDs or a six-hour wait that is still running.

I add millisUntilRekey, which only reads the window size and creates no entry for an unknown peer. It returns null while there are fewer than 3 IDs, since no amount of waiting alone makes a rekey due then. Otherwise it returns the milliseconds left, and 0 once the rekey is due. I considered an optional messageId on isRekeyDue, but that would keep the Boolean answer and mix a query with a recording call. A separate function leaves the existing signature alone.

The rule itself should live in one place, or the two answers could drift apart. I therefore move the count check, the floor calculation and the 21,600,000 ms interval into a private rekeyWaitMs, and isRekeyDue becomes a comparison of its result with 0. The helper takes the window size as an argument instead of reading it again. That way isRekeyDue still judges the size it measured while adding its own ID, even if another message for the same peer arrives in between. The store is still read outside the synchronized blocks, and only when the count is high enough. The comment on recentInboundActivityLastSeen has to name the helper, because the comparison with the peer record now happens there.

Take three IDs in the window and a floor of 1,000. With now at 10,801,000 the present code computes a difference of 10,800,000 and returns false. The new code gives a wait of 10,800,000, so isRekeyDue is still false and the caller learns that three hours remain. With now at 21,601,000 the difference is exactly 21,600,000, so the present code returns true; the new wait is 0 and the answer is again true. With two IDs, isRekeyDue is false both ways and the new query gives null.

If the clock steps back behind the floor, the wait exceeds six hours, which agrees with isRekeyDue returning false. An overdue peer gets 0 and never a negative number. A test should pin down the exact six-hour boundary and the millisecond before it, null for an unknown peer and for two IDs, and that repeated queries do not bring a peer with two IDs any closer to a rekey.

@@ -24,7 +24,7 @@
     /** Per-peer window of the most recent inbound message IDs, capped at 8. */
     private val recentInboundActivity = HashMap<String, LinkedHashSet<String>>()
 
-    /** Per-peer timestamp compared against the peer record in [isRekeyDue]. */
+    /** Per-peer timestamp compared against the peer record in [rekeyWaitMs]. */
     private val recentInboundActivityLastSeen = HashMap<String, Long>()
 
     /** Per-peer timestamp used for the rekey throttle in [encryptInputs]. */
@@ -98,6 +98,17 @@
     suspend fun loadSession(peerId: String): SessionState2? = store.loadSession(peerId)
 
     /**
+     * Milliseconds left at [now] until a rekey with [peerId] is due, 0 once it is. Null while the
+     * peer's window holds fewer than 3 inbound IDs, as time alone does not make a rekey due then.
+     * Unlike [isRekeyDue] this records nothing, so it can be asked without an inbound message.
+     */
+    suspend fun millisUntilRekey(peerId: String, now: Long): Long? {
+        // A plain lookup, so that asking about an unknown peer does not create a window for it.
+        val icount = synchronized(recentInboundActivity) { recentInboundActivity[peerId]?.size ?: 0 }
+        return rekeyWaitMs(peerId, icount, now)
+    }
+
+    /**
      * Adds [messageId] to the peer's window of the last 8 inbound IDs. Returns true
      * once the window holds at least 3 IDs and 6 hours have passed since the later of
      * the peer record's timestamp and the peer's entry in [recentInboundActivityLastSeen].
@@ -113,17 +124,25 @@
             }
             ids.size
         }
+        return rekeyWaitMs(peerId, icount, now) == 0L
+    }
+
+    /**
+     * The rekey rule behind [isRekeyDue] and [millisUntilRekey], for a window of [icount] inbound
+     * IDs: null when those are too few, otherwise the milliseconds left at [now], never below 0.
+     */
+    private suspend fun rekeyWaitMs(peerId: String, icount: Int, now: Long): Long? {
         // Fewer than 3 distinct recent IDs is too little inbound activity to justify a rekey.
-        if (icount < 3) return false
+        if (icount < 3) return null
         // 6h since the later of lastReset and lastSeen.
         val peer = store.loadSession(peerId)
         // A missing peer record counts as a reset at time 0.
         val lastReset = peer?.lastResetSentAt ?: 0L
         val lastSeen = synchronized(recentInboundActivityLastSeen) { recentInboundActivityLastSeen[peerId] ?: 0L }
         val floor = maxOf(lastReset, lastSeen)
-        // 21,600,000 ms is 6 hours. For example, with a floor of 1,000 and now at 21,601,000, a
-        // rekey is due.
-        return (now - floor) >= 21_600_000L
+        // 21,600,000 ms is 6 hours. For example, with a floor of 1,000 and now at 21,601,000, the
+        // wait is 0 and a rekey is due.
+        return maxOf(0L, 21_600_000L - (now - floor))
     }
 
     /**
